The interstitial screen declares a default countdown of five seconds but never runs one. The close button works from the first moment, so an ad can vanish before anyone sees it, while the back key is swallowed for as long as the screen is open. The close button should stay unavailable for those five seconds, with the remaining seconds shown in its place. After that, both the button and the back key should leave the screen, each departure reporting dismissal once. Time spent with the screen in the background must not count.

The screen has the pieces of a timed exit without the timing. DEFAULT_COUNTDOWN_SECONDS is 5 and nothing in the class reads it. mCanUseBackKey starts out false, and the class has no assignment that turns it on. The close view, in contrast, gets its click listener straight after it is added and is usable at once.

The result is lopsided. In dispatchKeyEvent the first check returns true for every back event while mCanUseBackKey is false, which today means always. The second check, which calls onAdInterstitialDismiss on key release, is therefore never reached with a back event. A back press two seconds in does nothing, and one sixty seconds in does nothing either. A tap on the close view two hundred milliseconds in closes the ad.

I want one moment at which both exits open. Until then the close view is invisible and the back key stays consumed; afterwards the close view appears and mCanUseBackKey becomes true. The constant already fixes the length, so I use it as it stands. I set both exits in one small method, so that they cannot drift apart.

The first question is when the clock starts. Starting it when the render factory reports success would give the ad its full five seconds on screen, but a factory that never reports anything would then leave the user with no close button and no back key. Counting from the moment the activity is resumed avoids that trap: whatever the rendering does, the way out opens. The price is that a slow image uses up part of the five seconds, which I accept.

Counting in onResume and stopping in onPause also settles the background case. If the user goes to the home screen after two ticks, mRemainingSeconds is 3, the pending tick is removed, and on return the view shows 3 again. The part of a second already elapsed is lost, so each interruption can lengthen the wait by just under one second. Keeping milliseconds would be more exact, but nobody will notice the difference in a display of whole seconds.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself. CountDownTimer is the obvious alternative, but it cannot be paused, so I would have to build a new one on each resume and work out the displayed number from its remaining milliseconds. A plain integer that drops by one per tick is easier to follow: the view shows 5, 4, 3, 2, 1, and the fifth tick brings the value to 0 and opens the exits.

The number has to appear where the close view will be. addCloseView gets a size and margins, but I do not want to guess how it turns them into a position. The close view is a child of mContainer, a FrameLayout, so its parameters are FrameLayout.LayoutParams, and I copy those for the text view. That includes the gravity and keeps the two aligned if the helper changes. That the helper adds the view directly to the container is what the present comment in initCloseView says; it is still worth a glance at the helper.

There is a trap in that corner. People tap where they expect a close button, and a plain TextView does not consume touches, so an early tap could fall through to the ad and probably be counted as a click. Making the countdown view clickable lets it absorb the tap. The close view is set to INVISIBLE, so it receives no touches, and its listener can stay exactly as it is.

Opening the back key brings the second check in dispatchKeyEvent to life, and it has a flaw that did not matter while it was unreachable. It reports dismissal on any back release. Suppose the key goes down at 4.9 seconds and comes up at 5.1. The down event is consumed, so the platform never starts tracking the press. The release would then pass the first check and report dismissal, yet Activity would not treat it as a back press and the ad would stay open. A later tap on the close view would report dismissal a second time.

A cancelled release has the same problem, since Activity ignores it but the check does not look. Recording the down event myself would only repeat bookkeeping that the platform already does. So I move the report into onBackPressed, which Activity calls only for a tracked press that was not cancelled. It tells the callback first and then calls super, which finishes the screen, so the order remains report and then leave. In the 4.9 to 5.1 case nothing happens, and the next full press works.

The paths on which onCreate finishes early need no special care. When finish is called during onCreate, the platform goes straight to onDestroy without onResume, so the tick is never posted and the countdown view is never touched before it exists. If a render error arrives later and finishes the screen, onPause removes the pending tick. onDestroy therefore needs nothing extra.

AdViewController launches this class through an Intent with setClass, and that keeps working, because I add no extra and change no signature. What its listener can notice is the timing: a dismissal by the close view can no longer arrive in the first five seconds, and a dismissal can now come from the back key. Both are intended.

A test should pin down the sequence with a controlled main looper. After resume the text is 5 and the close view is invisible; after four seconds the text is 1 and a back press still does nothing; after five the close view is visible, the number is gone, and one back press gives exactly one onAdInterstitialDismiss and a finishing activity.

Two further cases deserve their own tests. One pauses at 3, lets ten seconds pass, resumes and expects 3 and closed exits. The other sends the back key down before the end and up after it, and expects no dismissal and an activity that is still open. The comments on the close view and the back key describe the old behaviour, so I bring them into line as well.

@@ -4,17 +4,24 @@
  * extra, removing them so each stored pair serves one launch. It picks a render factory from a
  * static map by the data's ctype and lets it fill the root view. On render success or click it
  * reports to the tracker and forwards to the callback, while a render error just finishes. The
- * close view and the back key report dismissal.
+ * close view and the back key report dismissal; both open up only after a countdown of
+ * DEFAULT_COUNTDOWN_SECONDS, which runs while the activity is resumed.
  */
 package com.minovex.learnings.interstitial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,9 +45,29 @@
 
     private static final String TAG = "ADSDK_InterActivity";
     private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private FrameLayout mContainer;
 
     private ImageView mCloseView;
+    private TextView mCountdownView;
+    private int mRemainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown; it posts itself again until no seconds are left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateCountdownView();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                openExits();
+            }
+        }
+    };
     private LearningsData mLearningsData;
     private AdInterstitialInterface mAdInterstitialInterface;
 
@@ -56,9 +83,12 @@
     }
 
     private void initCloseView() {
-        // Runs only after mContainer is looked up, since the close view is added to it; a tap
+        // Runs only after mContainer is looked up, since the close view is added to it. The view
+        // stays invisible, and so gets no taps, until the countdown ends; from then on a tap
         // reports dismissal, then finishes.
         mCloseView = ViewUtils.addCloseView(this, mContainer, 36,36, 10, 10);
+        mCloseView.setVisibility(View.INVISIBLE);
+        addCountdownView();
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +114,37 @@
     private FrameLayout mRootView;
     private boolean mCanUseBackKey = false;
 
+    /**
+     * Shows the seconds left in the place where the close view will appear.
+     */
+    private void addCountdownView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+
+        mCountdownView = new TextView(this);
+        mCountdownView.setGravity(Gravity.CENTER);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setBackground(background);
+        // Takes early taps itself, so they do not fall through to the ad as clicks.
+        mCountdownView.setClickable(true);
+        mContainer.addView(mCountdownView, new FrameLayout.LayoutParams(
+                (FrameLayout.LayoutParams) mCloseView.getLayoutParams()));
+    }
+
+    private void updateCountdownView() {
+        mCountdownView.setText(String.valueOf(mRemainingSeconds));
+    }
+
+    /**
+     * Ends the countdown: the close view replaces the number and the back key starts to work.
+     */
+    private void openExits() {
+        mCountdownView.setVisibility(View.GONE);
+        mCloseView.setVisibility(View.VISIBLE);
+        mCanUseBackKey = true;
+    }
+
     private static void initFactory() {
         // ctype 1: full-screen ad
         mRenderFactoryMap.put(1, new ScreenRenderFactory());
@@ -93,19 +154,24 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // While mCanUseBackKey is false, every back key event is consumed here, so the screen
-            // can only be left through the close view.
+            // mCanUseBackKey is false until the countdown ends, and every back key event is
+            // consumed here until then.
             if (!mCanUseBackKey) {
                 return true;
             }
         }
-        // Dismissal is reported only on key release, so one down and up pair reports it once.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && mAdInterstitialInterface != null) {
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Called only for a complete back press, so a key pressed during the countdown and
+        // released after it neither reports dismissal nor leaves the screen.
+        if (mAdInterstitialInterface != null) {
             mAdInterstitialInterface.onAdInterstitialDismiss();
         }
-
-        return super.dispatchKeyEvent(event);
+        super.onBackPressed();
     }
 
     @Override
@@ -167,6 +233,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not reached when onCreate has already finished the activity, so the views exist here.
+        if (!mCanUseBackKey) {
+            updateCountdownView();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; onResume goes on from the seconds left.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
